The gift notice appears only after all three images have finished loading, so one slow image delays the whole notice. Let callers optionally limit the wait in milliseconds. When the limit passes, show the notice with the images that are ready and stop loading the rest. Callers that set no limit keep today's behaviour.

At present `load` passes `iconAsync`, `sizedAsync` and `badgeAsync` to `ArrayUtils.awaitAll`, and writes `iconState`, `sizedState` and `badgeState` only once that call returns. The slowest request therefore decides when the notice appears. The code below that call already accepts a null image and still shows the notice, so a missing picture is an expected state. What is missing is a way to treat "too slow" like "no bitmap".

I add a last parameter, `maxWaitMillis: Long? = null`, so existing calls still compile and take the same `awaitAll` path. With a limit, I wrap `awaitAll` in `withTimeoutOrNull`. The jobs run in the passed scope, so the timeout ends only the waiting and leaves the jobs running. That lets me look at each job afterwards: a completed one gives its value through `await()`, which returns at once, and an unfinished one is cancelled and counts as null. Using null for all three results on timeout would be shorter, but it would throw away images that have already loaded. Publishing each image as it arrives would break the rule that the images and the visibility flag are set together.

Suppose the avatar takes 200 ms, the sized image 300 ms and the badge 5000 ms. Today all three are published after about 5000 ms. With `maxWaitMillis` set to 1000, the first two are published after about 1000 ms, `badgeState` becomes null, and `visibleState` and `onDone` follow as usual. If all three finish within 300 ms, `awaitAll` returns its list and the limit has no effect.

A job that has failed before the limit still throws from `await()`, so errors are not hidden as timeouts. A limit of zero or less does not wait at all, so normally no image is shown. `map` keeps the order of `jobs`, so indices 0, 1 and 2 still match. The header comment and the comment about null results need to mention the limit. Tests should use virtual time to check the partial result, the cancellation of the late job, and that without a limit `load` still waits for the slowest image.

@@ -1,9 +1,9 @@
 /*
  * Loads an avatar, a square image and a square badge for an overlay notice through Coil's shared
  * image loader, and turns each loaded drawable into a Compose ImageBitmap. The three requests run
- * as async jobs in the caller's scope. load suspends until all of them finish before it writes any
- * state. As a result, the three images and the visibility flag are set together, and onDone is
- * called only after that.
+ * as async jobs in the caller's scope. load suspends until all of them finish, or until the optional
+ * maxWaitMillis runs out, before it writes any state. As a result, the three images and the
+ * visibility flag are set together, and onDone is called only after that.
  */
 package room.overlay
 
@@ -31,6 +31,8 @@
         sizedState: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
         badgeState: MutableState<androidx.compose.ui.graphics.ImageBitmap?>,
         visibleState: MutableState<Boolean>,
+        // Longest time to wait for the images; null waits until all three have finished.
+        maxWaitMillis: Long? = null,
     ) {
 
         // These jobs belong to the passed scope, not to the coroutine calling load, so cancelling
@@ -92,9 +94,24 @@
 
         // The results are read by position below, so this list order (icon, sized, badge) must
         // match indices 0, 1 and 2.
-        val results = ArrayUtils.awaitAll(listOf(iconAsync, sizedAsync, badgeAsync))
+        val jobs = listOf(iconAsync, sizedAsync, badgeAsync)
+        val results = if (maxWaitMillis == null) {
+            ArrayUtils.awaitAll(jobs)
+        } else {
+            // On timeout, keep the images that are ready and cancel the requests still running.
+            kotlinx.coroutines.withTimeoutOrNull(maxWaitMillis) { ArrayUtils.awaitAll(jobs) }
+                ?: jobs.map { job ->
+                    if (job.isCompleted) {
+                        job.await()
+                    } else {
+                        job.cancel()
+                        null
+                    }
+                }
+        }
 
-        // A null here means that image produced no bitmap; the notice is still made visible.
+        // A null here means that image produced no bitmap or was not ready within maxWaitMillis; the
+        // notice is still made visible.
         iconState.value = results[0]
         sizedState.value = results[1]
         badgeState.value = results[2]
